The file monitor does not visit its resource sets the same way everywhere. Collection and the merge of current data cover every set, but threshold checks, manual and automatic resets, the change comparison and the copy on redistribution each guess which numbers sets live under. A monitor can easily end up with gaps: for example, `addSystemLog(3)` on a monitor that only has set 1. When that happens, sets are silently left out. Changes to them go unnoticed, their user settings are not carried over, and their text reading is ignored. Every set, under whatever number it is stored, should be handled, in ascending set-number order.

The monitor keeps its resource sets in a Hashtable keyed by Integer set number. Two of the methods that collect and merge data walk that table by enumeration and so reach every set: `initializeCollector` and `updateCurrentAndHistoricData`. Every set's filter criteria go to the collector, and every set's matching result data is merged into the current data. The methods that visit each set by number do not enumerate the table. They probe it with `Integer.valueOf(x + 1)` under one of two different bounds.

`checkThresholds`, `manualTriggerReset` and `autoReset` loop x from 0 up to `McFile.yrmMaxFileSetsSupported` and look up key x + 1. Any set stored at zero, below zero or above that limit is collected and merged, but it is never threshold-checked, never reset by hand and never auto-reset. Its data would show up in the current data, yet nothing ever acts on it.

`hasSignificantChanges` and `copySignificantData` are worse, because their bound is the table size. The comment in `hasSignificantChanges` admits it: keys are assumed to run from 1 to the size, and sets under other keys are not compared. The monitor can build such a table itself. `addSystemLog(fileSetNumber)` puts a new set under whatever number it is given, so calling `addSystemLog(3)` on a monitor that holds only set 1 produces the keys {1, 3} with size 2.

Take that monitor as both the old and the new instance, with set 1 unchanged and set 3 changed. `hasSignificantChanges` currently looks at key 1 (both present, no change) and key 2 (both null, skipped), then returns false. The monitor is not redistributed, although set 3 differs. `copySignificantData` on the same pair never calls `copyUserSettings` for set 3. If set 3 is the only one with a text metric, `readText` stays false and the collector is told `changeCollector` with false. That contradicts what `initializeCollector` decided when it enumerated all sets.

I want one way of traversing the sets, used by every method that needs to visit each set by number. A small private static helper can collect the table's keys, keep those that are Integer, sort them ascending with `Collections.sort`, and return them as a Vector. The Vector matches the raw collection style of the rest of the class. Sorting matters for two reasons. `checkThresholds` passes the set number on to each set, and `manualTriggerReset` merges results into the first set's collection. For the common layout of keys 1 to n, sorted order gives exactly the order the present loops produce, so results and merge order do not change for existing monitors. Skipping non-Integer keys loses nothing, because the present lookups could never have found such keys either.

One obvious alternative is to just enumerate `elements()` everywhere, as `initializeCollector` does. That loses the set number that `checkThresholds` must pass to each set. It would also make merge order and threshold order depend on Hashtable iteration order, which is not the ascending order callers get today. Another option is to widen every loop to `yrmMaxFileSetsSupported`. That would fix the two size-bounded methods, but it would leave out-of-range sets invisible to checks and resets while the collector still collects them. Rejecting such sets would change what `addSystemLog` and `setResourceSets` accept, which is more than this needs. Using the actual keys in order is the only option that agrees with what collection and merging already do.

In `checkThresholds` the loop becomes a walk over the ordered numbers. Each set is looked up by its own key, and `num.intValue()` is passed where `x + 1` was. The comment about keys starting at 1 no longer describes anything, so it goes, and the method comment now says the sets are checked in order of set number. The result is still false as soon as any set fails, and still true otherwise.

`manualTriggerReset` and `autoReset` get the same loop. In `manualTriggerReset` I keep the current behaviour with no sets at all: `resultCol` stays null, dereferencing it throws, and the catch wraps that in an McException. Changing it to return an empty Vector would be something callers notice, and nobody asked for it. However, the comment that says this happens when no set exists "under the supported keys" becomes false, because any key now counts. I rewrite it to say the exception comes when the monitor has no resource sets.

`hasSignificantChanges` keeps the size comparison. It still catches a table that differs only by a non-Integer key. I add a comparison of the two ordered number lists with Vector `equals`, which compares elements in order. If both tables hold the same numbers, every lookup finds a set on both sides. A Hashtable cannot hold null values, so the old null/non-null pairing checks have nothing left to decide. The loop then just asks each of our sets whether it differs from theirs. For the {1, 3} example, the numbers are [1, 3] on both sides and set 3 is now compared, so the method returns true. Tables with the same size but different numbers, such as {1, 5} against {1, 7}, now return true from the number comparison. Today they could return false, because keys 5 and 7 are never probed.

In `copySignificantData` only the loop header and the two lookups change. The body stays the same: it sets `readText` from our sets and calls `copyUserSettings` when both sides have the set. Because the walk follows our numbers, set 3 in the example now contributes its text metric and gets its settings copied. The existing comment about the old monitor's table being installed afterwards stays true. The null guard on `theirRscSet` stays, because their table may lack one of our numbers.

The import list needs `java.util.Collections`. It goes in alphabetical order ahead of `java.util.Date`. `McFile.yrmMaxFileSetsSupported` is no longer read in this class. It is a constant of another class and probably still used elsewhere, so it is left alone. `initializeCollector` and `updateCurrentAndHistoricData` are not touched. Their enumeration already reaches every set, and reordering the filter Vector handed to the collector could affect what the collector expects by position.

For callers with the usual layout nothing changes. The existing tests use set 1 via `addSystemLog(1)` and sets numbered from 1, so they get the same return values, the same results from `manualTriggerReset` and the same exceptions. The endpoint action calls `checkThresholds` and `autoReset` as before and now also reaches sets outside the old range.

A test should build a monitor whose sets sit at 1 and 3, for instance through `addSystemLog(3)`. It should pin down that a change confined to set 3 makes `hasSignificantChanges` return true. It should check that `copySignificantData` carries set 3's settings and reports text reading when only set 3 has a text metric. It should also show that `checkThresholds` hands the number 3 to that set. A second case should compare tables {1, 5} and {1, 7} and expect true. An empty monitor should still get an McException from `manualTriggerReset`.

@@ -10,6 +10,7 @@
 import com.ibm.mc.client.util.McException;
 import com.ibm.mc.client.util.McTrace;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -218,7 +219,28 @@
 	}
 
 	/**
-	 ** This method checks the thresholds of each file set.
+	 ** Returns the numbers of the resource sets in ascending order.  Every set is included,
+	 ** whatever number it is stored under, so that checks, resets and comparisons visit the
+	 ** same sets that are collected and merged.
+	 ** @param theRscSets The resource set table.
+	 ** @return Vector of Integer set numbers, lowest first.
+	 */
+	private static Vector getOrderedSetNumbers(Hashtable theRscSets) {
+		Vector numbers = new Vector();
+		Enumeration keyEnum = theRscSets.keys();
+		while (keyEnum.hasMoreElements()) {
+			Object key = keyEnum.nextElement();
+			// Resource sets are keyed by Integer; any other key is not a set number.
+			if (key instanceof Integer) {
+				numbers.addElement(key);
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 ** This method checks the thresholds of each file set, in order of set number.
 	 ** @return false if the check of any file set failed, otherwise true.
 	 */
 	public boolean checkThresholds(MccYrmResourceMonitorEndpServiceDescImpl descriptor, McRemoteListener observer)
@@ -226,11 +248,12 @@
 		boolean result = true;
 
 		Hashtable rscSetTable = getResourceSets();
-		for (int x = 0; x < McFile.yrmMaxFileSetsSupported; x++) {
-			// Resource sets are keyed by Integer starting at 1, not 0.
-			McFileMonitorResourceSet rscSet = (McFileMonitorResourceSet) rscSetTable.get(Integer.valueOf(x + 1));
+		Enumeration numEnum = getOrderedSetNumbers(rscSetTable).elements();
+		while (numEnum.hasMoreElements()) {
+			Integer num = (Integer) numEnum.nextElement();
+			McFileMonitorResourceSet rscSet = (McFileMonitorResourceSet) rscSetTable.get(num);
 			if (rscSet != null) {
-				if (!rscSet.checkThresholds(descriptor, observer, x + 1)) {
+				if (!rscSet.checkThresholds(descriptor, observer, num.intValue())) {
 					result = false;
 				}
 			}
@@ -326,8 +349,9 @@
 			MccYrmResourceMonitorVectorHashtableDataCollection resultCol = null;
 
 			Hashtable rscSetTable = getResourceSets();
-			for (int x = 0; x < McFile.yrmMaxFileSetsSupported; x++) {
-				McFileMonitorResourceSet rscSet = (McFileMonitorResourceSet) rscSetTable.get(Integer.valueOf(x + 1));
+			Enumeration numEnum = getOrderedSetNumbers(rscSetTable).elements();
+			while (numEnum.hasMoreElements()) {
+				McFileMonitorResourceSet rscSet = (McFileMonitorResourceSet) rscSetTable.get(numEnum.nextElement());
 				if (rscSet != null) {
 					MccYrmResourceMonitorVectorHashtableDataCollection aResult = rscSet.manualTriggerReset(fileNames, runCommand,
 							guiUser, descriptor, observer, wereActionsActive());
@@ -339,8 +363,8 @@
 				}
 			}
 
-			// Throws when no resource set exists under the supported keys, because resultCol stays
-			// null; the catch turns this into an McException.
+			// Throws when the monitor has no resource sets, because resultCol stays null; the
+			// catch turns this into an McException.
 			return resultCol.getVector();
 		} catch (Throwable t) {
 			throw new McException(t);
@@ -367,22 +391,21 @@
 			Hashtable ourRscSets = getResourceSets();
 			Hashtable theirRscSets = theOldMon.getResourceSets();
 
-			// A different number of sets is enough to require redistribution without comparing
-			// contents.
-			if (ourRscSets.size() != theirRscSets.size()) {
+			// A different number of sets, or sets stored under different numbers, is enough to
+			// require redistribution without comparing contents.
+			Vector ourNumbers = getOrderedSetNumbers(ourRscSets);
+			if (ourRscSets.size() != theirRscSets.size() || !ourNumbers.equals(getOrderedSetNumbers(theirRscSets))) {
 				return true;
 			} else {
-				// Assumes keys run 1 to size; sets under other keys are not compared.
-				for (int i = 0; i < ourRscSets.size(); i++) {
-					McFileMonitorResourceSet ourRscSet = (McFileMonitorResourceSet) ourRscSets.get(Integer.valueOf(i + 1));
-					McFileMonitorResourceSet theirRscSet = (McFileMonitorResourceSet) theirRscSets.get(Integer.valueOf(i + 1));
-
-					if ((ourRscSet == null && theirRscSet != null) || (ourRscSet != null && theirRscSet == null)) {
+				// Both tables hold the same set numbers, so every lookup finds a set on each side.
+				Enumeration numEnum = ourNumbers.elements();
+				while (numEnum.hasMoreElements()) {
+					Integer num = (Integer) numEnum.nextElement();
+					McFileMonitorResourceSet ourRscSet = (McFileMonitorResourceSet) ourRscSets.get(num);
+					McFileMonitorResourceSet theirRscSet = (McFileMonitorResourceSet) theirRscSets.get(num);
+
+					if (ourRscSet.hasSignificantChanges(theirRscSet)) {
 						return true;
-					} else if (ourRscSet != null && theirRscSet != null) {
-						if (ourRscSet.hasSignificantChanges(theirRscSet)) {
-							return true;
-						}
 					}
 				}
 			}
@@ -408,9 +431,11 @@
 		// theOldMon must not be null here, unlike in hasSignificantChanges.
 		Hashtable theirRscSets = theOldMon.getResourceSets();
 
-		for (int i = 0; i < ourRscSets.size(); i++) {
-			McFileMonitorResourceSet ourRscSet = (McFileMonitorResourceSet) ourRscSets.get(Integer.valueOf(i + 1));
-			McFileMonitorResourceSet theirRscSet = (McFileMonitorResourceSet) theirRscSets.get(Integer.valueOf(i + 1));
+		Enumeration numEnum = getOrderedSetNumbers(ourRscSets).elements();
+		while (numEnum.hasMoreElements()) {
+			Integer num = (Integer) numEnum.nextElement();
+			McFileMonitorResourceSet ourRscSet = (McFileMonitorResourceSet) ourRscSets.get(num);
+			McFileMonitorResourceSet theirRscSet = (McFileMonitorResourceSet) theirRscSets.get(num);
 
 			if (ourRscSet != null && !readText) {
 				readText = ourRscSet.hasTextMetric();
@@ -551,8 +576,9 @@
 		MccYrmResourceMonitorVectorHashtableDataCollection resultCol = null;
 
 		Hashtable rscSetTable = getResourceSets();
-		for (int x = 0; x < McFile.yrmMaxFileSetsSupported; x++) {
-			McFileMonitorResourceSet rscSet = (McFileMonitorResourceSet) rscSetTable.get(Integer.valueOf(x + 1));
+		Enumeration numEnum = getOrderedSetNumbers(rscSetTable).elements();
+		while (numEnum.hasMoreElements()) {
+			McFileMonitorResourceSet rscSet = (McFileMonitorResourceSet) rscSetTable.get(numEnum.nextElement());
 			if (rscSet != null) {
 				// Unlike manualTriggerReset, no results are gathered and no command is passed on.
 				rscSet.autoReset(theDescriptor, theObserver, null, 0);
